The algorithm project wizard always creates a "src" folder for sources and a "bin" folder for class files. Some users want a flat project where sources and compiled classes sit in the project root, the way the standard Java project wizard allows. Today they have to create the project and then rework its build path by hand. The wizard page should offer a choice for separate source and output folders, switched on by default, so the result stays as it is today unless the user turns it off. The class description should say that the layout is a choice.

The wizard has one page, a plain WizardNewProjectCreationPage. It asks only for a name and a location. In createProject it gives the new project the Java nature. It then always creates two folders, src and bin. The raw classpath it writes has a source entry for src, the default JRE container, and whichever ixvevex library variables resolve, with bin as the output location. The folder layout is fixed in code and the page has no control that could change it. The class comment also states this fixed layout.

The standard Java project wizard lets the user pick between a project root layout and separate source and output folders. Small algorithm projects often hold only a few operator classes, and some users prefer the flat layout. I want a single check box on the existing page, "Create separate folders for sources and class files", selected by default. When it stays selected the project is built exactly as it is now. When it is cleared, the project itself is both the source entry and the output location. JDT accepts that combination, since the project may be its own source and output folder.

I considered adding a second wizard page with free-form folder names. That would be a larger interface than the need calls for, and it would add validation of folder names that could clash. Another option is a separate wizard for flat projects, but that would duplicate all of createProject. One boolean passed into createProject keeps a single creation path, and the difference is confined to where the source and output paths come from.

The check box belongs on the page that already exists. WizardNewProjectCreationPage builds its own control in createControl. I override that in an anonymous subclass, call super first, and then add the button to the page's top composite, which I get with getControl(). That composite probably uses a GridLayout, as its other groups do, so I give the button a horizontally filling GridData and the composite's font so it matches the rest of the page. I keep the button in a field so performFinish can read it. The field type of page stays WizardNewProjectCreationPage, because the anonymous subclass is still one, so nothing else that touches page changes.

performFinish must read the button's state on the UI thread, before getContainer().run starts the WorkspaceModifyOperation. The operation runs with fork set to false, so it would probably work from inside as well. Capturing the value into a final local next to location is clearer, though, and it matches how the project handle and location are already taken from the page. That value then goes to createProject as a new parameter.

There is one edge case. If performFinish runs before the page's control has been created, the button field is still null. In that case I treat the setting as selected, so such a call still produces the src/bin layout it produces today. The wizard is also driven from a navigator action and from workbench checks, which construct it, call init and call performFinish. A null-safe read means none of those paths can fail on the new field, and with the default selection they get the same project as before.

Inside createProject I start with the project's full path for both the source path and the output path. Only when separate folders are wanted do I create src and bin and switch both paths to their full paths. The folder creation calls stay as they are, with force false and local true. The source entry and setRawClasspath then use these two IPath values instead of src.getFullPath() and bin.getFullPath(). The loop over VARIABLES and the JRE container entry do not change, so the library entries and their order stay the same in both layouts.

Example one: the user names the project "sorting" and keeps the box checked. Under the current code the classpath has source /sorting/src and output /sorting/bin. Under the new code it gets exactly the same, and both folders exist on disk. Example two: the same name with the box cleared. The current code has no way to produce this. The new code creates no folders, and the source entry and the output location are both /sorting, so class files land beside the sources in the project root.

An IPath import is needed for the two local paths. Button, Composite, SWT and GridData need imports from SWT, which the workbench plug-in already depends on through JFace. The Javadoc on createProject gets a sentence about the new parameter, and the class comment changes from a fixed "src"/"bin" statement to naming these folders as the default choice. Both would be wrong otherwise.

I do not change the existing error handling. An exception thrown from createProject still arrives as an InvocationTargetException, and its message still goes into the page's error message with the same "Error creating project: " prefix. Cancelling still returns false. init still ignores its selection, and its comment stays true.

A test should pin down both layouts. With the page created and the box left at its default, the raw classpath's first entry should have path /<name>/src and the output location should be /<name>/bin. This matches today's behaviour and guards the default. With the box cleared before performFinish, the first entry's path and the output location should both equal the project's full path, and no src or bin folder should exist. A third check can call performFinish with no page control created and expect the src/bin layout, which covers the null-safe default.

I keep the button's label as plain wording and do not add a preference to remember the last choice between wizard runs. That would add state to the plug-in's preference store, which is beyond what the task asks for. If users want it later, it can build on the same boolean.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -21,10 +22,15 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 
 /**
- * Creates a Java project for algorithms: Java nature, source folder "src", output folder "bin",
- * the default JRE and the classpath variables of the ixvevex core and its libraries.
+ * Creates a Java project for algorithms: Java nature, the default JRE and the classpath variables
+ * of the ixvevex core and its libraries. By default sources go to the folder "src" and class files
+ * to "bin"; the user may instead choose the project root for both.
  */
 public class NewAlgorithmProjectCreationWizard extends Wizard implements INewWizard {
     
@@ -36,6 +42,8 @@
                                        "COMMONS_LANG_LIB", "COMMONS_LOGGING_LIB", "LOG4J_LIB", "JSX_LIB"};
     
     private WizardNewProjectCreationPage page = null;
+    
+    private Button separateFoldersButton = null;
     
     public NewAlgorithmProjectCreationWizard() {
         setWindowTitle("New Algorithm Project");
@@ -49,19 +57,36 @@
     }
     
     public void addPages() {
-        page = new WizardNewProjectCreationPage("NewAlgorithmProjectPage");
+        page = new WizardNewProjectCreationPage("NewAlgorithmProjectPage") {
+            public void createControl(Composite parent) {
+                super.createControl(parent);
+                createLayoutGroup((Composite) getControl());
+            }
+        };
         page.setTitle("Algorithm Project");
         page.setDescription("Create a new Java project for algorithms and operators.");
         addPage(page);
     }
     
+    /**
+     * Adds the choice between separate source and output folders and the project root.
+     */
+    private void createLayoutGroup(Composite composite) {
+        separateFoldersButton = new Button(composite, SWT.CHECK);
+        separateFoldersButton.setText("Create separate folders for sources and class files");
+        separateFoldersButton.setSelection(true);
+        separateFoldersButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        separateFoldersButton.setFont(composite.getFont());
+    }
+    
     public boolean performFinish() {
         final IProject project = page.getProjectHandle();
         final URI location = page.useDefaults() ? null : page.getLocationURI();
+        final boolean separateFolders = separateFoldersButton == null || separateFoldersButton.getSelection();
         try {
             getContainer().run(false, true, new WorkspaceModifyOperation() {
                 protected void execute(IProgressMonitor monitor) throws CoreException {
-                    createProject(project, location, monitor);
+                    createProject(project, location, separateFolders, monitor);
                 }
             });
             return true;
@@ -77,9 +102,11 @@
     /**
      * Creates and opens the project, adds the Java nature and sets its classpath. Variables
      * that do not resolve (their library bundle is missing) are left out, since an unbound
-     * variable entry would break the build.
+     * variable entry would break the build. With separateFolders the sources go to "src" and the
+     * class files to "bin", otherwise the project root is both source and output folder.
      */
-    private void createProject(IProject project, URI location, IProgressMonitor monitor) throws CoreException {
+    private void createProject(IProject project, URI location, boolean separateFolders, IProgressMonitor monitor)
+            throws CoreException {
         IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(project.getName());
         description.setLocationURI(location);
         project.create(description, monitor);
@@ -90,13 +117,19 @@
         description.setNatureIds(new String[] {JavaCore.NATURE_ID});
         project.setDescription(description, monitor);
         
-        IFolder src = project.getFolder("src");
-        src.create(false, true, monitor);
-        IFolder bin = project.getFolder("bin");
-        bin.create(false, true, monitor);
+        IPath sourcePath = project.getFullPath();
+        IPath outputPath = project.getFullPath();
+        if (separateFolders) {
+            IFolder src = project.getFolder("src");
+            src.create(false, true, monitor);
+            IFolder bin = project.getFolder("bin");
+            bin.create(false, true, monitor);
+            sourcePath = src.getFullPath();
+            outputPath = bin.getFullPath();
+        }
         
         List entries = new ArrayList();
-        entries.add(JavaCore.newSourceEntry(src.getFullPath()));
+        entries.add(JavaCore.newSourceEntry(sourcePath));
         entries.add(JavaRuntime.getDefaultJREContainerEntry());
         for (int i = 0; i < VARIABLES.length; i++) {
             if (JavaCore.getClasspathVariable(VARIABLES[i]) != null) {
@@ -104,6 +137,6 @@
             }
         }
         JavaCore.create(project).setRawClasspath((IClasspathEntry[]) entries.toArray(new IClasspathEntry[entries.size()]),
-                                                 bin.getFullPath(), monitor);
+                                                 outputPath, monitor);
     }
 }
